The tests only check that the "enable everywhere" choice survives a restart. Nothing checks that turning the foreground off from the notification is written to the preferences and read back by a new wallpaper host after the engine is destroyed. A user who disables the foreground expects it to stay off after the wallpaper restarts, so that path needs its own test.

Today the only check on persistence sits at the end of `notificationChoicesSetTheForegroundStateAndAreStored`. It compares `ForegroundMode.ENABLED.ordinal()` with the int stored under `foregroundEnabledState` in the default shared preferences. Then it destroys the engine and expects `new WallpaperHost(true)` to report `ENABLED` as `usageState.userChoice`. The test does pass through `actionDisableForeground` earlier and asserts `NO_WINDOW` with the `DISABLED` choice. But it moves on to another choice before anything is stored or reloaded. A fault that dropped or rewrote `DISABLED` on save or on load would therefore go unnoticed. `DISABLED` is the choice that matters most to keep, because it is the user opting out.

I want a separate test that stays on `DISABLED`. It builds a host, waits for the first draw, makes it visible and chooses `actionDisableForeground`. It then asserts the same foreground state the existing test expects after disabling: `NO_WINDOW`, no background, `DISABLED`. It also asserts that no window is left at all. Then it checks the stored int, destroys the engine, and asserts that a new host reads `DISABLED` back.

I could instead append a second disable step to the end of the existing test. That test already walks through four choices and a destroy, and a second destroy-and-reload there would make a failure harder to place. A dedicated test names what it protects.

Both tests now read the same preference key with the same `-1` default. So I move that lookup into a small private `storedChoice()` helper next to `choose`, and the existing assertion uses it unchanged in meaning. The `-1` default matters for the example. If nothing were written, the lookup returns `-1`, which matches no ordinal, so the assertion fails clearly. Under the current lines, a run that disables and stores `DISABLED` has no assertion that looks at the stored value at all. Under the new lines, the stored int must equal `ForegroundMode.DISABLED.ordinal()`, and the reloaded host must report `ForegroundMode.DISABLED`. Keeping the key string in one place also avoids the two tests drifting apart if the name changes.

For edge cases, I call `onVisibilityChanged(true)` before disabling. That way the state before the choice matches the one the existing test starts from, so the `NO_WINDOW` expectation rests on the same ground. The new host is only inspected for `userChoice`, as the existing test does. I do not assume anything about its windows or visibility before it has drawn. The helper returns the raw int, so the existing assertion keeps comparing an ordinal with the stored value exactly as before. Nothing is loosened.

@@ -80,8 +80,7 @@
         assertEquals(context.getString(R.string.foreground_notification_disable_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // The choice is stored as its ordinal under foregroundEnabledState.
-        assertEquals(ForegroundMode.ENABLED.ordinal(), PreferenceManager
-                .getDefaultSharedPreferences(context).getInt("foregroundEnabledState", -1));
+        assertEquals(ForegroundMode.ENABLED.ordinal(), storedChoice());
 
         host.engine.onDestroy();
         // A new host reads the stored choice back after the engine is destroyed.
@@ -102,6 +101,31 @@
 
         overlay().dispatchSystemUiVisibilityChanged(0);
         assertForeground(host, ACTIVELY_USED, false, ForegroundMode.ENABLED);
+    }
+
+    @Test
+    public void disablingIsStoredAndReadBackByANewHost() throws InterruptedException {
+        WallpaperHost host = new WallpaperHost(true);
+        host.untilDrawn(1);
+        host.engine.onVisibilityChanged(true);
+
+        choose("actionDisableForeground");
+        assertForeground(host, NO_WINDOW, false, ForegroundMode.DISABLED);
+        assertEquals(0, WallpaperHost.windows().size());
+        // The opt-out is stored like any other choice, as its ordinal.
+        assertEquals(ForegroundMode.DISABLED.ordinal(), storedChoice());
+
+        host.engine.onDestroy();
+        // A new host keeps the foreground off after the engine is destroyed.
+        assertEquals(ForegroundMode.DISABLED, new WallpaperHost(true).wallpaper.usageState.userChoice);
+    }
+
+    /**
+     * Reads the stored choice's ordinal under foregroundEnabledState, or -1 when none is stored.
+     */
+    private int storedChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("foregroundEnabledState", -1);
     }
 
     /**
